The concat probe class exercises string building with String, Activity, Application, int, long, float and char arguments, but nothing in it appends a boolean, byte, short or double. Whatever is checked against this class therefore says nothing about half of Java's primitive types. Please extend the probe so that all eight primitives are appended, alone or mixed with each other and with the existing types, in the same one-operand-per-statement style and with the operand count noted for each case. Existing methods must keep their names, signatures and contents; the class only gains further methods.

The class comment says what this file is for: methods that build a string from their arguments and discard the result. The value of such a class lies in the variety of operands it feeds to string concatenation. So the first thing I look at is which types the signatures offer, and the gap shows quickly.

The parameters are drawn from String, Activity, Application, long, int, float and char. appendCharIntCharFloatInt and appendLongStringLongFloat are typical: they shuffle the same few primitives in different orders. No method takes a boolean, a byte, a short or a double, which leaves four of the eight primitive types without a single append.

That matters because the static type of the operand selects the conversion. StringBuilder, for instance, has separate append overloads for boolean and double, and none for byte or short, which go through the int one. A tool or check that reads these methods and handles int, long, float and char correctly can still mishandle the other four, and this class gives it no chance to show that.

Existing methods cannot stand in for the missing ones. A boolean argument fits none of these parameters. A double has to be cast to float before appendLongStringLongFloat accepts it. A byte or short can be passed where an int is expected, but it widens at the call, so the concatenation inside the method only ever sees an int.

Take the double 1.0 / 3. The closest route today is to cast it and pass it as the float in appendLongStringLongFloat, where it is rendered as "0.33333334". With a method that takes a double and a String, the same value followed by "m" becomes "0.3333333333333333m". The text differs because Double.toString and Float.toString do different work, and only the second is reachable now.

Bytes show a subtler case. Passing (byte) 65 as the first int of appendCharIntCharFloatInt appends "65", and a real byte parameter appends "65" as well. The text is the same, but the operand being appended is an int in one case and a byte in the other. In a probe that distinction is the point, so I want the parameter itself declared as byte.

I considered changing the parameter types of some existing methods instead, which would keep the class shorter. It would break anyone who refers to those methods by signature, and it would trade away coverage of one type to gain another. Adding methods beside the existing ones costs more lines but leaves every present case exactly as it is.

A single method taking Object varargs is also tempting, since it would accept everything. It defeats the purpose, though: each primitive would be boxed at the call and every append would become an Object append. The same reasoning rules out generics. Separate methods with concrete primitive parameters are the only form that puts these conversions into the code.

I keep the established shape: start from the empty string, then one result = result + x statement per operand, with a comment above each method giving the types in order and the count. Using += or one long chained expression would be a different kind of coverage. Mixing it in here would make it unclear whether a failure comes from the type or from the form of the expression.

For placement I put each new method near an existing one that it resembles. Three doubles follow three floats, the double and boolean versions of the two-activity case follow the float version, and the char, byte, char, short case sits just after appendCharFloatActivityStringActivity. Someone comparing two types then finds the pair close together, and the class does not end in a separate block of leftovers.

Several values deserve a comment because they are easy to get wrong. A byte is signed, so (byte) 200 appends "-56", and (short) 40000 appends "-25536". A boolean appends a word, not a digit. A float passed where a double is expected widens first, so 0.1f appears as "0.10000000149011612". And a byte of 65 next to the char 'A' gives "A65", since only the char is treated as a character.

The usual arithmetic trap applies to the small integer types too. Byte, short, int and long operands of 1, 2, 3 and 4 would sum to 10 on their own, but because result is already a String they append as "1234". I also want one method that takes all eight primitives in a row. With true, 1, 2, 'A', 3, 4, 1.5f and 2.0 it builds "true12A341.52.0", so a mistake in any one type is caught in a single place.

Since every result is discarded, a test cannot assert on the text through these methods. What it can pin down is the declared parameter types, their order and the number of appends, compared with the comment above each method. There are sixteen new methods with fifty-three operands between them. For byte and short the expectation should allow for an int append, depending on how the build translates concatenation.

The one effect outside the class is on totals. Anything that counts methods or concatenations across the whole class will probably see larger numbers, and such expectations still have to be checked. Lookups of a particular method by name keep working, because no existing name is reused or overloaded. I also extend the class comment to state the operand types covered, so the next gap is easier to spot.

@@ -4,6 +4,8 @@
 import android.app.Application;
 
 // Methods that build a string from their arguments and discard the result.
+// Between them the operands cover all eight primitive types, String, Activity and Application.
+// byte and short are rendered the same way as int; every other primitive has its own rendering.
 public class ConcatProbeA {
 
     // --- Distractor (no concat ops) ---
@@ -21,6 +23,23 @@
         result = result + s1;
     }
 
+    // boolean x1, String x2 → 2 operands
+    public void appendBooleanString(boolean b1, String s1) {
+        String result = "";
+        // A boolean is rendered as the word "true" or "false", never as 1 or 0.
+        result = result + b1;
+        result = result + s1;
+    }
+
+    // double x1, String x2 → 2 operands
+    public void appendDoubleString(double d1, String s1) {
+        String result = "";
+        // d1 is rendered by Double.toString, which keeps more digits than Float.toString: 1.0 / 3
+        // gives "0.3333333333333333", while 1f / 3 appended as a float gives "0.33333334".
+        result = result + d1;
+        result = result + s1;
+    }
+
     // Application x1 → 1 operand
     public void appendApplication(Application app) {
         String result = "";
@@ -39,6 +58,20 @@
         result = result + l2;
     }
 
+    // byte x1 → 1 operand
+    public void appendByte(byte by1) {
+        String result = "";
+        // A byte is signed, so (byte) 200 gives "-56".
+        result = result + by1;
+    }
+
+    // short x1 → 1 operand
+    public void appendShort(short sh1) {
+        String result = "";
+        // A short is signed too, so (short) 40000 gives "-25536".
+        result = result + sh1;
+    }
+
     // String x1, Activity x2 → 2 operands
     public void appendStringActivity(String s1, Activity a1) {
         String result = "";
@@ -61,6 +94,24 @@
         result = result + i2;
     }
 
+    // byte x1, short x2, int x3, long x4 → 4 operands
+    public void appendByteShortIntLong(byte by1, short sh1, int i1, long l1) {
+        String result = "";
+        // The operands are never promoted and summed, because result is already a String: 1, 2, 3
+        // and 4 give "1234", not 10.
+        result = result + by1;
+        result = result + sh1;
+        result = result + i1;
+        result = result + l1;
+    }
+
+    // boolean x1, Activity x2 → 2 operands
+    public void appendBooleanActivity(boolean b1, Activity a1) {
+        String result = "";
+        result = result + b1;
+        result = result + a1;
+    }
+
     // long x1, Activity x2, Application x3, char x4 → 4 operands
     public void appendLongActivityApplicationChar(long l1, Activity a1, Application app, char c1) {
         String result = "";
@@ -81,6 +132,16 @@
         result = result + i1;
     }
 
+    // double x1, Activity x2, boolean x3, String x4, byte x5 → 5 operands
+    public void appendDoubleActivityBooleanStringByte(double d1, Activity a1, boolean b1, String s1, byte by1) {
+        String result = "";
+        result = result + d1;
+        result = result + a1;
+        result = result + b1;
+        result = result + s1;
+        result = result + by1;
+    }
+
     // Activity x1, String x2 → 2 operands
     public void appendActivityString(Activity a1, String s1) {
         String result = "";
@@ -98,6 +159,24 @@
         result = result + f3;
     }
 
+    // double x1, double x2, double x3 → 3 operands
+    public void appendThreeDoubles(double d1, double d2, double d3) {
+        String result = "";
+        // Exponent form starts at ten million: 1e6 gives "1000000.0" and 1e7 gives "1.0E7".
+        result = result + d1;
+        result = result + d2;
+        result = result + d3;
+    }
+
+    // float x1, double x2 → 2 operands
+    public void appendFloatDouble(float f1, double d1) {
+        String result = "";
+        // Each operand keeps its own rendering: 0.1f as f1 gives "0.1", but 0.1f passed as d1 is
+        // widened first and gives "0.10000000149011612".
+        result = result + f1;
+        result = result + d1;
+    }
+
     // char x1, int x2, char x3, float x4, int x5 → 5 operands
     public void appendCharIntCharFloatInt(char c1, int i1, char c2, float f1, int i2) {
         String result = "";
@@ -120,6 +199,16 @@
         result = result + l4;
     }
 
+    // short x1, short x2, Application x3, byte x4, byte x5 → 5 operands
+    public void appendShortShortApplicationByteByte(short sh1, short sh2, Application app, byte by1, byte by2) {
+        String result = "";
+        result = result + sh1;
+        result = result + sh2;
+        result = result + app;
+        result = result + by1;
+        result = result + by2;
+    }
+
     // long x1, String x2, long x3, float x4 → 4 operands
     public void appendLongStringLongFloat(long l1, String s1, long l2, float f1) {
         String result = "";
@@ -141,6 +230,25 @@
         result = result + a2;
     }
 
+    // char x1, byte x2, char x3, short x4 → 4 operands
+    public void appendCharByteCharShort(char c1, byte by1, char c2, short sh1) {
+        String result = "";
+        // Only the chars are appended as characters: 'A' then the byte 65 gives "A65", not "AA".
+        result = result + c1;
+        result = result + by1;
+        result = result + c2;
+        result = result + sh1;
+    }
+
+    // boolean x1, boolean x2, boolean x3 → 3 operands
+    public void appendThreeBooleans(boolean b1, boolean b2, boolean b3) {
+        String result = "";
+        // true, false and true give "truefalsetrue".
+        result = result + b1;
+        result = result + b2;
+        result = result + b3;
+    }
+
     // char x1, long x2, char x3, Application x4 → 4 operands
     public void appendCharLongCharApplication(char c1, long l1, char c2, Application app) {
         String result = "";
@@ -170,6 +278,22 @@
         result = result + f1;
     }
 
+    // Activity x1, Activity x2, double x3 → 3 operands
+    public void appendActivityActivityDouble(Activity a1, Activity a2, double d1) {
+        String result = "";
+        result = result + a1;
+        result = result + a2;
+        result = result + d1;
+    }
+
+    // Activity x1, Activity x2, boolean x3 → 3 operands
+    public void appendActivityActivityBoolean(Activity a1, Activity a2, boolean b1) {
+        String result = "";
+        result = result + a1;
+        result = result + a2;
+        result = result + b1;
+    }
+
     // Application x1, Application x2, String x3, String x4, long x5 → 5 operands
     public void appendApplicationApplicationStringStringLong(Application app1, Application app2, String s1, String s2, long l1) {
         String result = "";
@@ -227,6 +351,30 @@
         result = result + f3;
     }
 
+    // double x1, Application x2, double x3, short x4, double x5 → 5 operands
+    public void appendDoubleApplicationDoubleShortDouble(double d1, Application app, double d2, short sh1, double d3) {
+        String result = "";
+        result = result + d1;
+        result = result + app;
+        result = result + d2;
+        result = result + sh1;
+        result = result + d3;
+    }
+
+    // boolean x1, byte x2, short x3, char x4, int x5, long x6, float x7, double x8 → 8 operands
+    public void appendBooleanByteShortCharIntLongFloatDouble(boolean b1, byte by1, short sh1, char c1, int i1, long l1, float f1, double d1) {
+        String result = "";
+        // Every primitive type once: true, 1, 2, 'A', 3, 4, 1.5f and 2.0 give "true12A341.52.0".
+        result = result + b1;
+        result = result + by1;
+        result = result + sh1;
+        result = result + c1;
+        result = result + i1;
+        result = result + l1;
+        result = result + f1;
+        result = result + d1;
+    }
+
     // char x1, Activity x2, String x3 → 3 operands
     public void appendCharActivityString(char c1, Activity a1, String s1) {
         String result = "";
